Keyword vector lookup is on the per-keyword path of agent prediction and vector extraction, and multi-word keywords are the slow case. Every phrase lookup splits the text with a whitespace regular expression, which compiles a fresh pattern and allocates an array of word strings on each call before any vector is fetched. For large keyword sets this overhead is paid thousands of times. Phrase lookups should be cheaper, but the result for every input must stay exactly the same: the same words looked up, in the same order, averaged the same way, and null when nothing is known.

Today the phrase branch of `getVector` runs whenever the input contains a space. It calls `inputWord.split("\\s+")`, loops over the resulting array, trims and lower-cases each word, looks it up in `word2vec`, and collects the hits in a `LinkedList`. With no hits it returns null, with one it returns that vector directly, and otherwise it hands the list to `MathUtils.vectorAvg`.

The expensive part is the split. `String.split` only skips the regex engine for a one-character separator, or a two-character escape whose second character is not a letter or digit. `"\\s+"` is neither, so every call compiles a new `Pattern`, runs a `Matcher` over the text, builds an intermediate list, and copies it into a `String[]`. This is called once per keyword from the vector extraction task and from the agent prediction code. The map lookups themselves are cheap hash probes, so the split is most of the cost of a phrase lookup.

One fix the code suggests is to hoist the pattern into a static final `Pattern` and call its `split`. That removes the compilation but keeps the matcher, the intermediate list and the array. Because the separator set is small and fixed, I can scan the string directly: skip separator characters, mark where a word starts, advance to the next separator, and take that substring. That allocates only the word strings, which `HashMap.get` needs anyway, and the list that `vectorAvg` already receives.

The scan must reproduce the split exactly, because callers average whatever comes back and an extra or missing lookup would change the vectors. Without flags, `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match other control characters or the no-break space. I put those six characters in a small private predicate, `isWordSeparator`, and use nothing broader such as `Character.isWhitespace`, which would split on characters that the regex keeps inside a word.

The second subtlety is how `split` with limit zero treats the ends. Trailing empty strings are dropped, so "a  " gives just "a". A leading separator run, however, is a match of nonzero width at index zero, so it does yield a leading empty string whenever something follows it. " a b" splits into "", "a" and "b", and the old loop really looks up the empty key. A bare run of separators such as three spaces yields an empty array after the trailing empties are trimmed, so nothing is looked up. An empty key can exist in the map only if a line of the vector file is empty or starts with a space, which is unlikely but possible. To keep behaviour identical I keep a flag that is true when the first character is a separator. The first time a real word is found, the flag makes the scan look up the empty key once, before that word. That gives the same lookups in the same order, and none at all when only separators are present.

I keep the `trim()` and `toLowerCase()` applied to each word. Trim is not redundant after splitting on `\s`: it also strips other characters at or below the space character, such as a stray control character at a word edge, which the regex leaves in place. Both methods return the same instance when there is nothing to change, so they cost little for the usual case of clean lower-case words. Lower-casing the whole phrase once would save little and would only raise doubts about context-dependent case mappings.

The branch condition stays `inputWord.contains(" ")`, so single words with tabs still take the single-word path as before. The single-word branch itself does not change. Because `contains(" ")` is true, the string has at least one character, so reading `charAt(0)` for the leading flag is safe.

The result handling after the loop stays as it is. The list is still a `LinkedList`, and the empty, single and many cases still return null, the lone vector and `MathUtils.vectorAvg(vectors)` respectively. I do not inline the averaging. Summing and dividing in a different order could change the last bits of the floating point result, and I would rather leave averaging to the shared helper that the rest of the program probably relies on.

Take "Customer Support" first. Today the split compiles a pattern and gives {"Customer", "Support"}. These are lower-cased to "customer" and "support", and if both are known `vectorAvg` averages the two vectors. With the scan there is no pattern or array: the word runs from 0 to 8, then the space is skipped, then the next runs from 9 to 16. The same two keys are looked up in the same order, and `vectorAvg` receives the same list with the same vectors.

Now take " refund\tpolicy ". Today the split gives {"", "refund", "policy"}, since the trailing empty string is dropped. The lookups are "", "refund" and "policy", and usually only the last two hit. With the scan the leading flag is set. Position 0 is skipped and the word "refund" spans 1 to 7. The empty key is looked up first, then "refund". The tab is skipped, "policy" spans 8 to 14, and the trailing space ends the loop. The lookups and their order match. If only "refund" is known, both versions return that exact array instance.

No other code in the class needs changes. The loader and the similarity helpers do not touch the phrase parsing, `init` still fills the same static map, and there are no signature changes, so the calls in the extraction and prediction code keep compiling and get identical vectors. The only addition is a private static predicate next to the loader, plus comments explaining why the scan mirrors the regex split.

A test should compare the new `getVector` against a reference that still uses `inputWord.split("\\s+")` with the same trim, lower-case, lookup and averaging steps. It should use a small map that includes an entry for the empty key. Worth pinning are a plain two-word phrase, mixed case, tabs, newlines, vertical tab and form feed between words, leading and trailing separators, a string made only of spaces, a no-break space inside a word that must not split it, a control character at a word edge that only trim removes, and phrases where none, one or several words are known. Where exactly one word is known, the test should check that the same array instance comes back.

@@ -72,11 +72,35 @@
 	public static double[] getVector(String inputWord) throws MLException {		
 	
 		if(inputWord.contains(" ")) {
-			// Phrase 
-			String[] words = inputWord.split("\\s+");
+			// Phrase: the words are scanned in place instead of splitting on a regex, which
+			// would compile a new pattern and build an array on every call. Words are separated
+			// by the same characters \s matches.
+			final int length = inputWord.length();
 			LinkedList<double[]> vectors = new LinkedList<>();
-			for(String word: words) {
-				word = word.trim().toLowerCase();
+			// A whitespace split yields an empty first word when the phrase starts with
+			// whitespace and a real word follows, so that empty word is still looked up.
+			boolean leadingEmptyWord = isWordSeparator(inputWord.charAt(0));
+			int pos = 0;
+			while(pos < length) {
+				while(pos < length && isWordSeparator(inputWord.charAt(pos))) {
+					pos++;
+				}
+				if(pos == length) {
+					// Trailing whitespace yields no word
+					break;
+				}
+				final int start = pos;
+				while(pos < length && !isWordSeparator(inputWord.charAt(pos))) {
+					pos++;
+				}
+				if(leadingEmptyWord) {
+					leadingEmptyWord = false;
+					final double[] emptyVector = word2vec.get("");
+					if(emptyVector != null) {
+						vectors.add(emptyVector);
+					}
+				}
+				final String word = inputWord.substring(start, pos).trim().toLowerCase();
 				final double[] vector = word2vec.get(word);
 				if(vector != null) {
 					vectors.add(vector);
@@ -98,6 +122,18 @@
 			return word2vec.get(inputWord.toLowerCase());
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a character separates the words of a phrase. Matches exactly the
+	 * characters of the regex class \s: space, tab, newline, vertical tab, form feed and
+	 * carriage return.
+	 * 
+	 * @param c character to check
+	 * @return true if the character separates words
+	 */
+	private static boolean isWordSeparator(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 	
 	/**
